The filter dashboard is meant to collect several list filters as query parameters, but the genre filter is spread across the whole class. There is a key constant, a bare option list, a separate summary-row field, and a dialog and choose step that refer to all three by name. Adding a second filter would mean copying the dialog and the choose logic with new names.

The per-filter behaviour should live in one reusable unit: its options, its row, its dialog and its stored ids. Callers must see exactly the same bundle contents, row texts and notifications as today.

Today the class keeps the genre filter in three separate fields. `GENRE` is the bundle key. `mGenres` holds the list of `FilterOptionItem` options. `mGenresFilter` is the `FilterDisplayItem` row. The constructor wires the row's tap to `showDialog` and its clear button to `choose` with an empty list. Both of those methods are private to the dashboard and read `GENRE` and `mGenresFilter` directly, and `showDialog` also reads `mGenres`. So the logic that turns options into dialog rows, and checked rows into stored ids and row text, is written once but hard-bound to genres.

Nothing is broken. The awkwardness is structural. The class and its field comment describe a bag of filters keyed by query parameter name, and `FilterableListViewModel` reads the whole bundle rather than a genre value. The class is clearly meant to hold more than one filter. As written, a second filter would need its own key constant, option list, display field, dialog method and choose method, all near copies of the genre ones. That is exactly the duplication I want to prevent before it happens.

My plan is to pull the per-filter state and behaviour into a private inner class, `OptionFilter`. It holds the key, the option list and the display row, and it owns `showDialog` and `choose`. The dashboard then keeps a single `mGenres` of that type, built from `GENRE` and the title passed to the constructor. `getGenresFilter` returns the inner filter's display item. This keeps the public surface unchanged. `ChannelsPageFragment` still constructs the dashboard with a title string, still calls `loadOptions`, and still binds `getGenresFilter()`. `getFilterBundle` still returns the same `mFilters` instance.

I make it an inner class rather than a static nested one on purpose. It needs two things from the dashboard: the shared `mFilters` bundle, and `notifyChange()` so that all bound properties are refreshed after a choice, as they are now. Inside a non-static inner class, an unqualified `notifyChange()` resolves to the enclosing `BaseObservable`, because the inner class declares no such method. The call site therefore reads exactly as before. A static nested class would need the bundle and a callback passed in, which adds parameters without buying anything.

One alternative would be to parameterise `showDialog` and `choose` with key, options and row while leaving them as dashboard methods. That keeps three parallel collections in the dashboard and threads three arguments through every call, including the lambdas built in the constructor. Grouping the three into one object is simpler and makes adding a filter a single field plus a single constructor line.

`loadOptions` keeps the genre-specific part: reading `channel.getGenre()`, skipping genres without an id or name, and building the `FilterOptionItem`. That part really is specific to genres, and I do not want to guess at the types returned by `GenreData`. The filter gets two small operations. `addOption` appends unless an equal option is already present, using the same `contains` check as today, so first-seen order and de-duplication are preserved. `updateShown` sets the row's shown flag from whether any options exist. The existing comments above those calls stay true, since they describe the skip, the de-duplication and the main-thread timing, and none of that moves.

Inside the inner class, `showDialog` reads the chosen ids from `mFilters` under its own key, marks each option checked when its id is among them, and titles the dialog from its row. On OK it gathers the checked options and passes them to `choose`. `choose` collects ids and names, removes the key when the id list is empty or stores the ids otherwise, joins the names with ", " into the row content, and calls `notifyChange()`. These are the same statements with the field names swapped. The clear-button comment moves into the inner constructor and speaks of "the key" instead of "the genre key", because that is now what the code refers to. I also generalise the comment on `mFilters` so it says each filter's ids sit under that filter's key. Genres remain under "genre", and the removal-when-empty rule is still stated.

Take an example with options A (id "a") and B (id "b"), where the user checks both and presses OK. Today, `choose` stores ["a", "b"] under "genre", sets the row to "A, B" and notifies. Under the new structure, the genre `OptionFilter` has key "genre", so it stores ["a", "b"] under "genre", sets its row (the same object `getGenresFilter` returns) to "A, B", and notifies through the dashboard. Reopening the dialog gives the same result in both versions: both rows are checked, because the ids are found in the bundle list.

A second example is the clear button after that choice. Today, `choose(new ArrayList<>())` removes "genre" from the bundle and sets the row to the empty string. Afterwards, the inner filter's clear lambda calls its own `choose` with an empty list, which removes its key "genre" and sets the row to "". `getFilterBundle()` therefore returns a bundle without the genre key in both cases. That matters to the list view model, which forwards the bundle as query parameters.

On initialisation order: `mFilters` is a field initialiser, so it exists before the constructor body creates `mGenres`, and the inner filter never touches the bundle during construction anyway. The lambdas inside the inner constructor capture the inner instance, so taps and clears reach that filter's dialog and choose. `LogTv.e(this, error)` in `loadOptions` still logs against the dashboard, because that lambda stays in the outer method. Calling `loadOptions` twice behaves as before: `addOption`'s `contains` check prevents duplicate entries.

A test should check the following. Choosing two options stores their ids in order under "genre" and sets the row text to the names joined by ", ". Choosing none removes the key rather than storing an empty list. The dialog marks exactly the options whose ids are stored. `loadOptions` with duplicate and incomplete genres yields the distinct complete ones in first-seen order, and shows the row only when at least one exists. `getGenresFilter` should return the same instance before and after a choice, since the fragment binds it once.

@@ -40,17 +40,14 @@
 public class FilterDashboard extends BaseObservable {
     private static final String GENRE = "genre";
     /**
-     * Holds the chosen genre ids as a string array list under "genre"; the key is removed rather
-     * than left empty when nothing is chosen.
+     * Holds each filter's chosen ids as a string array list under its key (the genres under
+     * "genre"); a key is removed rather than left empty when nothing is chosen.
      */
     private final Bundle mFilters = new Bundle();
-    private final List<FilterOptionItem> mGenres = new ArrayList<>();
-    private final FilterDisplayItem mGenresFilter;
+    private final OptionFilter mGenres;
 
     public FilterDashboard(String genresTitle) {
-        // The clear button passes an empty list to choose, which removes the genre key and sets
-        // the row text to the empty string.
-        mGenresFilter = new FilterDisplayItem(genresTitle, v -> showDialog(v.getContext()), v -> choose(new ArrayList<>()));
+        mGenres = new OptionFilter(GENRE, genresTitle);
     }
 
     public Bundle getFilterBundle() {
@@ -59,7 +56,7 @@
 
     @Bindable
     public FilterDisplayItem getGenresFilter() {
-        return mGenresFilter;
+        return mGenres.getDisplay();
     }
 
     /**
@@ -76,50 +73,85 @@
                         // order in which they were first seen.
                         if (genre.getId() == null || genre.getName() == null)
                             continue;
-                        FilterOptionItem option = new FilterOptionItem(genre.getId(), genre.getName());
-                        if (!mGenres.contains(option))
-                            mGenres.add(option);
+                        mGenres.addOption(new FilterOptionItem(genre.getId(), genre.getName()));
                     }
                     // Runs on the main thread once the whole channel list has been processed; with
                     // no usable genre the row is hidden.
-                    mGenresFilter.setShown(!mGenres.isEmpty());
+                    mGenres.updateShown();
                 }, error -> LogTv.e(this, error));
     }
 
-    private void showDialog(Context context) {
-        List<String> chosen = mFilters.getStringArrayList(GENRE);
-        final List<DialogFilterItem> items = new ArrayList<>();
-        for (FilterOptionItem genre : mGenres)
-            items.add(new DialogFilterItem(genre, chosen != null && chosen.contains(genre.getId())));
-        FilterDialogBinding binding = FilterDialogBinding.inflate(LayoutInflater.from(context));
-        binding.setModel(new DialogFilterItemsList(items));
-        new AlertDialog.Builder(context)
-                .setTitle(mGenresFilter.getTitle())
-                .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    List<FilterOptionItem> checked = new ArrayList<>();
-                    for (DialogFilterItem item : items)
-                        if (item.getChecked())
-                            checked.add(item.option);
-                    choose(checked);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
+    /**
+     * One filter of the dashboard: the options it offers, the summary row showing the chosen ones
+     * and the key under which their ids are stored in the filters.
+     */
+    private class OptionFilter {
+        private final String mKey;
+        private final List<FilterOptionItem> mOptions = new ArrayList<>();
+        private final FilterDisplayItem mDisplay;
 
-    private void choose(List<FilterOptionItem> genres) {
-        ArrayList<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (FilterOptionItem genre : genres) {
-            ids.add(genre.getId());
-            names.add(genre.getName());
+        OptionFilter(String key, String title) {
+            mKey = key;
+            // The clear button passes an empty list to choose, which removes the key and sets
+            // the row text to the empty string.
+            mDisplay = new FilterDisplayItem(title, v -> showDialog(v.getContext()), v -> choose(new ArrayList<>()));
         }
-        if (ids.isEmpty())
-            mFilters.remove(GENRE);
-        else
-            mFilters.putStringArrayList(GENRE, ids);
-        // With genres A and B chosen the row reads "A, B"; with none it reads the empty string.
-        mGenresFilter.setContent(TextUtils.join(", ", names));
-        notifyChange();
+
+        FilterDisplayItem getDisplay() {
+            return mDisplay;
+        }
+
+        /**
+         * Adds the option unless an equal one is already offered, so options keep the order in
+         * which they were first seen.
+         */
+        void addOption(FilterOptionItem option) {
+            if (!mOptions.contains(option))
+                mOptions.add(option);
+        }
+
+        /**
+         * Shows the row when there are options to choose from and hides it otherwise.
+         */
+        void updateShown() {
+            mDisplay.setShown(!mOptions.isEmpty());
+        }
+
+        private void showDialog(Context context) {
+            List<String> chosen = mFilters.getStringArrayList(mKey);
+            final List<DialogFilterItem> items = new ArrayList<>();
+            for (FilterOptionItem option : mOptions)
+                items.add(new DialogFilterItem(option, chosen != null && chosen.contains(option.getId())));
+            FilterDialogBinding binding = FilterDialogBinding.inflate(LayoutInflater.from(context));
+            binding.setModel(new DialogFilterItemsList(items));
+            new AlertDialog.Builder(context)
+                    .setTitle(mDisplay.getTitle())
+                    .setView(binding.getRoot())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        List<FilterOptionItem> checked = new ArrayList<>();
+                        for (DialogFilterItem item : items)
+                            if (item.getChecked())
+                                checked.add(item.option);
+                        choose(checked);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void choose(List<FilterOptionItem> options) {
+            ArrayList<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (FilterOptionItem option : options) {
+                ids.add(option.getId());
+                names.add(option.getName());
+            }
+            if (ids.isEmpty())
+                mFilters.remove(mKey);
+            else
+                mFilters.putStringArrayList(mKey, ids);
+            // With options A and B chosen the row reads "A, B"; with none it reads the empty string.
+            mDisplay.setContent(TextUtils.join(", ", names));
+            notifyChange();
+        }
     }
 }
